The elder picker always opens as a full-screen popup. On screens where the form behind it matters, such as the elder detail form it fills in, this hides everything. Callers should be able to choose a shorter popup, a third of the screen height anchored at the bottom. Full screen should stay the default so existing screens look the same.

Today `initPopup` computes `popupHeight` as one third of `CommonUtils.getScreenHeight(context)`. It then ignores that value and calls `popupWindow.setHeight(LayoutParams.FILL_PARENT)`. Nothing reads `popupHeight` again, and `onClick` only refreshes the list and calls `showAtLocation` with `Gravity.BOTTOM`. So every caller gets a popup covering the whole window. The elder detail view uses this button to copy an existing elder into its fields and anchors the popup with `setRootView`. There the user loses sight of the form they are filling. The leftover third-of-screen height already points to the option that is missing: a bottom sheet of that size.

I am adding a `fullScreen` flag, true by default, and a public `setFullScreen(boolean)` that only stores it. `onClick` applies the height on each opening, just before `showAtLocation`. When the flag is set it uses `FILL_PARENT`. Otherwise it recomputes `popupHeight` from the current screen height and uses that. I considered having the setter call `popupWindow.setHeight` directly, next to how `setSupportAdd` changes `addButton` at once. But `PopupWindow` ignores a new height while it is showing unless `update` is called. Also, a height taken once would be wrong after a rotation. Applying the height at show time avoids both problems and keeps the setter trivial. `onClick` already re-reads the elder list on every opening, so re-reading the height there fits the same pattern.

Examples, for a screen reporting a height of 1920. With no call to the setter, `onClick` sets the height to `FILL_PARENT` and the popup covers the window, exactly as now. After `setFullScreen(false)`, the next opening sets `popupHeight` to 1 * 1920 / 3 = 640. The popup is 640 pixels tall and sits at the bottom because of `Gravity.BOTTOM`, so the upper two thirds of the window stay visible. If the screen later reports 1080 after rotating, the next opening gives 360.

Edge cases. Calling the setter while the popup is showing does not resize it. The new height applies after the next dismiss and open, and the setter's comment says so. The `0xb0000000` background covers only the popup's own area, so in the short mode the rest of the window is not dimmed. That seems acceptable for a bottom sheet. `initPopup` still sets `FILL_PARENT` first, which matches the default flag, so construction behaves as before. The width stays `FILL_PARENT` in both modes. Existing callers neither call the new setter nor depend on the height, so they keep the same behaviour.

A test should check that the popup height is `FILL_PARENT` after a click with no configuration. After `setFullScreen(false)` and a click, the height should equal one third of `CommonUtils.getScreenHeight`. Calling `setFullScreen(true)` again should restore `FILL_PARENT` on the following opening.

@@ -53,6 +53,7 @@
   LayoutInflater inflater;
   PopupWindow popupWindow;
   int popupHeight;
+  private boolean fullScreen = true;// popup是否全屏
   private View rootView = null;
 
   public ElderCopyButton(Context context, AttributeSet attrs)
@@ -132,17 +133,38 @@
     CommonUtils.hideSoftInput(this.context, ((Activity) this.context).getCurrentFocus());
   }
 
+  /**
+   * 设置popup是否全屏；false时高度为屏幕的三分之一
+   */
+  public void setFullScreen(boolean enabled)
+  {
+    // Stored only; onClick applies it on the next opening, so a popup already showing keeps its
+    // current height until it is dismissed and opened again.
+    fullScreen = enabled;
+  }
+
   @Override
   public void onClick(View arg0)
   {
-    // Toggles: a click while open dismisses; otherwise the list is re-read before the popup is
-    // shown.
+    // Toggles: a click while open dismisses; otherwise the list is re-read and the height applied
+    // before the popup is shown.
     if (popupWindow.isShowing())
       popupWindow.dismiss();
     else
     {
       // 弹出更新数据并且隐藏键盘
       refreshElders();
+      // The height is applied on every opening, so it follows setFullScreen and the current
+      // screen height.
+      if (fullScreen)
+      {
+        popupWindow.setHeight(LayoutParams.FILL_PARENT);
+      }
+      else
+      {
+        popupHeight = 1 * CommonUtils.getScreenHeight(this.context) / 3;
+        popupWindow.setHeight(popupHeight);
+      }
       // With no explicit anchor, getRootView is taken at click time, once the view is attached to
       // a window.
       if (rootView == null)
